The game grid only ever shows the first twelve games of the fetched list; everything after that is unreachable. When a newer list is shorter than the old one, the leftover tiles keep showing stale games that can no longer be opened, and a layout with fewer than twelve tiles can crash while binding. We want the grid to page through the whole list, one screenful at a time, with a way to move to the next batch that wraps back to the start. Tiles without a game should disappear, and so should rows left empty.

Right now bindData walks the list with a hard-coded count of 12 and puts entry i on tile i. Anything at index 12 or beyond is fetched by netData and then thrown away as far as the user is concerned. A "change batch" control is the natural thing to hang off a 3x4 grid, and the list is already in memory, so serving the rest of it is cheap.

The second weakness shows up when the list is shorter than the tiles. bindData only touches tiles 0 up to listData.size() - 1. With a list of 5, tiles 5 to 11 keep whatever setData last gave them. Their posindex also keeps its old value. openGamePage has a guard for that, so tapping a stale tile does nothing. The user still sees a game that cannot be opened, which looks broken. The same applies to a null entry: the comment says it leaves the tile's data and posindex unchanged.

Third, viewList.get(i) is called for every i below 12 as long as the list is long enough. viewList holds only the LTVGameItemS1 children that bindListViews finds in the four rows. If the layout has fewer than twelve of them, a long list throws IndexOutOfBoundsException. And setListData(null), or a response whose getLists() returns null, hits listData.size() on null.

My plan is to treat the tiles as a page. The page size is the smaller of twelve and viewList.size(), so the old cap stays. It becomes a named constant, and the tile count can no longer be overrun. A pageIndex field records which page is showing. bindData then goes over every tile in viewList, not over the list. For tile i inside the page size, the entry index is pageIndex * pageSize + i. If that index is inside listData and the entry is not null, the tile gets setData, posindex is set to that absolute index, and the tile becomes visible. Otherwise posindex becomes -1 and the tile is set INVISIBLE. Tiles beyond the page size, which only exist if the layout has more than twelve, are hidden the same way.

I keep posindex absolute rather than relative to the page. That way openGamePage can keep looking the game up with listData.get(index) without knowing about pages. The click listener and the posindex field stay exactly as they are. The guard in openGamePage gains an index < 0 check. INVISIBLE views do not receive touches, so hidden tiles should never reach it, but the -1 sentinel should not be trusted to that alone. Its comment needs rewording too. After a new list is bound, every tile's posindex is rewritten, so its example of a posindex of 5 surviving a three-entry list no longer holds. The only remaining case is the caller shrinking the list it passed in after binding.

I use INVISIBLE rather than GONE for single tiles so that a partly filled row keeps its column positions. Otherwise the weights or widths in the row would stretch the remaining tiles. A row in which every tile is hidden is different. Leaving it would keep a blank band in the middle of the screen, so such a row becomes GONE. A row that shows at least one tile goes back to VISIBLE. For this I keep the four rows in a lineList built in initView right after the bindListViews calls. A helper then checks each row's LTVGameItemS1 children. A row with no tile children at all is left alone, so a decorative row or spacer is never collapsed by accident.

Moving between pages is a public method, showNextPage, because callers have to wire it to whatever button or title tap they use. It advances pageIndex modulo the page count and rebinds. When there is at most one page it does nothing, so calling it on a short list has no effect. A public getPageCount lets a caller decide whether to show the "next batch" control at all. It returns 0 for a null or empty list and otherwise the ceiling of size over page size. I considered asking the server for the next page instead, since requestAllGameMessage takes what is probably a page number. I don't know how that endpoint pages or how large its pages are, and the list is already here, so local paging is the smaller and safer step.

setListData resets pageIndex to 0 before binding, so a fresh list always starts at its first batch. The list is still kept by reference, as the existing comment promises. Because of that, the caller may shrink it between binds. So bindData checks whether pageIndex is past the last page and falls back to page 0 when it is. A null list is now accepted: every tile is hidden, every row with tiles collapses, and getPageCount reports 0. That also covers netData handing over a null getLists() result.

Example: a list of 20 and twelve tiles. Today the tiles show entries 0 to 11 with posindex 0 to 11, and entries 12 to 19 can never be seen. Under the new code the first page is the same. After showNextPage, pageIndex is 1. Tiles 0 to 7 show entries 12 to 19 with posindex 12 to 19, and tiles 8 to 11 are invisible. Any row whose tiles are all among those four collapses. A second showNextPage wraps back to entries 0 to 11.

Second example: the grid first showed a list of 20, and then setListData receives a list of 5. Today tiles 0 to 4 get entries 0 to 4, and tiles 5 to 11 still display games 5 to 11 of the old list. Taps on them are silently swallowed by the size guard. Under the new code tiles 0 to 4 show the five games, tiles 5 to 11 are hidden with posindex -1, and rows containing only hidden tiles are gone.

Before the first setListData nothing changes. initView does not call bindData, so the tiles and rows keep whatever the layout gives them until data arrives. netData's comment about errors leaving the tiles as last bound stays true, because the error and null-response paths still return without binding.

The class header comment describes "up to twelve game tiles" and says setListData stores and binds the list. It needs to mention paging, the reset to the first page, hiding empty tiles and rows, and posindex being an index into the whole list. The comment above setListData stays, with a sentence about the reset added. The inline comments in bindData about entries 0 to 11 and untouched tiles become false and are replaced.

Tests should cover several cases. A list of 20 gives two pages, and showNextPage sets posindex 12 to 19 on the first eight tiles. A second call wraps back. A list of 5 hides tiles 5 to 11 and collapses fully empty rows. A null entry hides its tile. setListData(null) hides everything and reports zero pages. A layout with fewer than twelve tiles sizes its pages by the tile count and no longer throws. After the caller shrinks a bound list, a later showNextPage or rebind lands on page 0. Tapping a visible tile on the second page opens the game at its absolute index.

@@ -1,10 +1,13 @@
 /*
- * Shows up to twelve game tiles taken from four rows, fills them from a game list fetched over the
- * network, and opens a game's detail page when a tile is tapped. initView inflates the layout,
- * builds one shared click listener, then collects every LTVGameItemS1 child of the four rows into
- * viewList in row order; that order decides which list entry each tile shows. netData requests the
- * list and hands it to setListData, which stores it in listData and binds it. A tap reads the
- * tile's posindex back into listData to find the game.
+ * Shows game tiles taken from four rows, fills them from a game list fetched over the network a
+ * page at a time, and opens a game's detail page when a tile is tapped. initView inflates the
+ * layout, builds one shared click listener, then collects every LTVGameItemS1 child of the four
+ * rows into viewList in row order; that order decides which list entry each tile shows. A page
+ * holds as many entries as there are tiles, at most twelve. netData requests the list and hands it
+ * to setListData, which stores it in listData, goes back to the first page and binds it;
+ * showNextPage moves on to the following page and wraps round after the last. Tiles without an
+ * entry are hidden, and so is any row whose tiles are all hidden. A tap reads the tile's posindex,
+ * an index into the whole of listData, to find the game.
  */
 package com.bt17.gamebox.view;
 
@@ -36,6 +39,11 @@
     
     private LinearLayout ll_line1, ll_line2, ll_line3,ll_line4;
     private Context context;
+    
+    //分页
+    private static final int MAX_PAGE_SIZE = 12;
+    private List<LinearLayout> lineList;
+    private int pageIndex = 0;
     
     public LTV3X4View(Context context) {
         super(context);
@@ -74,6 +82,12 @@
         bindListViews(ll_line2);
         bindListViews(ll_line3);
         bindListViews(ll_line4);
+        
+        lineList = new ArrayList<LinearLayout>();
+        lineList.add(ll_line1);
+        lineList.add(ll_line2);
+        lineList.add(ll_line3);
+        lineList.add(ll_line4);
     }
     
     /**
@@ -104,6 +118,30 @@
             titleleb.setText(title);
         }
     }
+    
+    /**
+     * Number of pages the current list fills, 0 when there is no list or no tile.
+     */
+    public int getPageCount(){
+        int pageSize = getPageSize();
+        if(listData == null || listData.isEmpty() || pageSize == 0){
+            return 0;
+        }
+        return (listData.size() + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Shows the following page, or the first one after the last. Does nothing when the list fills
+     * at most one page.
+     */
+    public void showNextPage(){
+        int pageCount = getPageCount();
+        if(pageCount <= 1){
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        bindData();
+    }
 
     public void netData() {
         // Errors and null responses are ignored, so the tiles keep whatever they were last bound
@@ -130,24 +168,68 @@
     
     /**
      * The list is kept by reference, so openGamePage sees any later change the caller makes to it.
+     * Setting a list, null included, always goes back to the first page.
      */
     public void setListData(List<GameBaseBean> list){
         listData = list;
+        pageIndex = 0;
         bindData();
     }
     
+    private int getPageSize(){
+        return Math.min(MAX_PAGE_SIZE, viewList.size());
+    }
+    
     private void bindData(){
-        // Entry i goes to tile i, for at most twelve entries; with a list of 20, tiles 0–11 get
-        // entries 0–11, and with 5 only tiles 0–4 are touched while the rest keep their earlier
-        // data and posindex.
-        int count = 12;
-        for(int i=0;i<listData.size() && i<count;i++){
-            GameBaseBean data = ArrayUtil.get(listData, i);
+        // Tile i on page p shows entry p * pageSize + i and keeps that absolute index as posindex;
+        // with a list of 20 and twelve tiles, page 1 puts entries 12–19 on tiles 0–7 and hides
+        // tiles 8–11. A missing or null entry hides its tile and sets posindex to -1.
+        int pageSize = getPageSize();
+        if(pageIndex >= getPageCount()){
+            pageIndex = 0;
+        }
+        int start = pageIndex * pageSize;
+        for(int i=0;i<viewList.size();i++){
             LTVGameItemS1 item = viewList.get(i);
-            // A null entry leaves that tile's data and posindex unchanged.
-            if(data!=null && item!=null){
+            if(item == null){
+                continue;
+            }
+            int index = start + i;
+            GameBaseBean data = null;
+            if(i < pageSize && listData != null && index < listData.size()){
+                data = ArrayUtil.get(listData, index);
+            }
+            if(data != null){
                 item.setData(data);
-                item.posindex = i;
+                item.posindex = index;
+                item.setVisibility(View.VISIBLE);
+            }else{
+                item.posindex = -1;
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateLineVisibility();
+    }
+    
+    /**
+     * A row whose tiles are all hidden is collapsed; a row without any tile is left as it is.
+     */
+    private void updateLineVisibility(){
+        for(LinearLayout line : lineList){
+            boolean hasTile = false;
+            boolean hasVisible = false;
+            for(int i=0;i<line.getChildCount();i++){
+                View view = line.getChildAt(i);
+                if(view instanceof LTVGameItemS1){
+                    hasTile = true;
+                    if(view.getVisibility() == View.VISIBLE){
+                        hasVisible = true;
+                        break;
+                    }
+                }
+            }
+            if(hasTile){
+                line.setVisibility(hasVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -156,9 +238,9 @@
     private List<LTVGameItemS1> viewList;
     private OnClickListener viewClick;
     private void openGamePage(int index) {
-        // Guards against a stale posindex, for example 5 after a new list of only 3 entries has
-        // been bound.
-        if (listData == null || index >= listData.size()) {
+        // Guards against a posindex that no longer fits the list, for example after the caller
+        // shrinks the list it passed in, and against the -1 that hidden tiles carry.
+        if (listData == null || index < 0 || index >= listData.size()) {
             return;
         }
         GameZDFactroy.openGameDetail(context, listData.get(index).getId());
